When an attachment download fails or the file is unavailable, the button simply goes back to its idle look, exactly as if the download had never been tried, and the error text it receives is thrown away. Users should be able to see on the button that the last attempt failed, and read the reason when one is given. The mark must disappear once the button's state changes again.

Today onError and onUnavailable both do nothing but call setState(State.IDLE). The spinner disappears and the button looks the same as one whose download was never started. onError also receives a message, which it ignores. With a call such as onError("No space left"), the state becomes IDLE and the text is lost. The user only sees the spinner stop, with no way to tell a failure from an attempt that never began.

I want the failure to be visible without changing what the button means. A new constant in State looks natural, but ActivityLessonChat already branches on ButtonMessageUI.State, and onMessageButtonClick takes a State too, so another constant could reach code that has no branch for it. A failed download is still one that can be started again, so IDLE remains the right state. The failure is therefore a separate visual mark laid over the icon.

The mark is a small TextView called failureMark, showing a red "!" in a square of the same size as the icon and centred like it, with the text aligned to the top end corner. I prefer this to tinting the icon, because a colour filter could turn a drawable with a filled background into one red blob, and I would have to check the artwork first. The view gets no click listener, so touches still reach the container. It starts as GONE, and setState hides it on every call. That makes clearing automatic: onPending, onStarted and onCompleted all go through setState, and so does any caller that sets the state itself. A row reused for another message probably has its state set when it is bound, which would also remove an old mark.

Because setState hides the mark, onUnavailable has to call setState(State.IDLE) first and make the mark visible afterwards; the opposite order would never show it. onError needs the same look, so it calls onUnavailable and then shows the message in a Toast if it is not null or blank. With the new code, onError("No space left") leaves the state at IDLE, shows the "!" and displays that text. onError(null) leaves the state at IDLE and shows only the "!", which avoids an empty Toast. These callbacks already change views, so they are presumably delivered on the main thread, where a Toast is safe as well.

One thing still has to be checked: ActivityLessonChat cancels the download when it receives DOWNLOADING, and if the downloader reports a cancellation through onError, a deliberate cancel would be presented as a failure. A test should pin down that the mark is hidden at first, visible after onError and after onUnavailable, and hidden again after onPending, onStarted and onCompleted. It should also confirm that a null or blank message produces no Toast, and that a click after a failure passes the same State to onClickButton as before.

@@ -1,11 +1,14 @@
 package com.norletor.mahak.view.message
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import base.BaseItemView
 import com.norletor.mahak.R
 import com.norletor.mahak.model.Message
@@ -31,10 +34,20 @@
     private val icon = ImageView(context)
     private val progress = ProgressBar(context).apply { isIndeterminate = true; visibility = View.GONE }
 
+    // Lies over the icon's corner after a failed download, until the next state change.
+    private val failureMark = TextView(context).apply {
+        text = "!"
+        textSize = 16f
+        gravity = Gravity.TOP or Gravity.END
+        setTextColor(Color.RED)
+        visibility = View.GONE
+    }
+
     val container = FrameLayout(context).apply {
         val size = (44 * resources.displayMetrics.density).toInt()
         addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        addView(failureMark, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         setOnClickListener {
             // An idle button starts the download, a finished one opens the file.
             val current = when (state) { State.IDLE -> State.DOWNLOAD; State.DOWNLOADED -> State.OPEN_FILE; else -> state }
@@ -51,6 +64,7 @@
 
     fun setState(state: State) {
         this.state = state
+        failureMark.visibility = View.GONE
         progress.visibility = if (state == State.DOWNLOADING || state == State.PAUSE_DOWNLOADING) View.VISIBLE else View.GONE
         icon.setImageResource(when (state) {
             State.DOWNLOADED, State.OPEN_FILE -> R.drawable.downloaded
@@ -62,8 +76,20 @@
     override fun onPending() = setState(State.DOWNLOADING)
     override fun onStarted() = setState(State.DOWNLOADING)
     override fun onProgress(progress: Float) {}
-    override fun onError(message: String?) = setState(State.IDLE)
-    override fun onUnavailable() = setState(State.IDLE)
+
+    override fun onError(message: String?) {
+        onUnavailable()
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(container.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onUnavailable() {
+        // setState hides the mark, so it is shown afterwards.
+        setState(State.IDLE)
+        failureMark.visibility = View.VISIBLE
+    }
+
     override fun onCompleted() = setState(State.DOWNLOADED)
     override fun onRetry() {}
 }
